DeferredAction accepts any target with any kind and only discovers a mismatch when run() executes. By then the code that made the wrong pairing has usually returned, so the ClassCastException surfaces from the message queue and its stack trace does not show who built the action. A target whose type does not suit its kind should be rejected with ClassCastException while the action is being constructed. Everything an action does to its target must still wait for run() and see the target's state at that moment. Correctly paired actions must behave as they do today.

DeferredAction keeps target as Any and kind as an Int, and run() does two jobs in one pass: it casts the target to the type the kind needs, then it works on the result. Only the second job has a reason to be deferred. The cast depends solely on the two constructor arguments, which never change afterwards, so its outcome is already fixed when the object is created. The class simply does not look at it until later.

That delay matters because of how the class is used. ScrollOnShowCallback passes DeferredAction(fragment, 0) to postDelayed with 200L. If the fragment there were ever replaced by an object of the wrong type, the constructor would accept it, postDelayed would accept it, and the failure would come 200 milliseconds later from the message loop. The stack trace would lead to a branch of run() and would say nothing about the line that chose the pair. Because the parameter type is Any, the Kotlin compiler cannot catch the mistake either.

I want the cast at construction and the work in run(). The simplest addition would be an init block that tests the target's type for each kind and leaves run() alone. I reject that because every kind would then state its expected type twice, once in the check and once in the cast, and the two tables could drift apart. Turning the when into a function that returns a Runnable avoids this: each branch casts the target once, and the Runnable it returns captures the typed value. The constructor stores that Runnable, and run() only calls it.

A separate class or factory per kind would give compile-time safety, which is better in principle. However, it would require every caller to move away from the two-argument constructor, and the existing call in ScrollOnShowCallback has to keep compiling. I therefore keep the parameter names, their order and their types. The two parameters no longer need to be properties, because both were private and nothing after construction reads them.

The boundary between preparing and working needs care in each branch. For kind 0, fragment.scrollView must be read inside the returned Runnable, since the view in place when the job runs is the one to scroll, and the property may not be ready earlier. For kind 4, resendEnabled, the two description views and statusBackground must all be read late as well. If resendEnabled were sampled at construction, a change made between posting and running would be missed. So only the cast moves forward, and every property read stays in the deferred part.

The else branch has the same concern with reporter.a.get(). It is a guard on whether the list swap should happen at all, so it has to be evaluated at run time, as it is now. Inside the returned Runnable I express it as an early return when the value is true, which is the same condition as the present negated if. The q_2 processor is still built only after that guard passes, and the try that follows keeps its place.

Two concrete inputs show the difference. With the string "x" and kind 0, the present constructor succeeds, and run() throws ClassCastException at the cast to QuestionnaireFragment. With the new code the constructor itself throws ClassCastException, so no action exists to be posted. With a real QuestionnaireFragment and kind 0, both versions construct quietly, and run() then calls e(130) on the fragment's scrollView.

Some kinds are less obvious. Kind 3 casts to RunnableOwner and then throws NullPointerException. The cast moves to construction, but the throw must remain in run(), otherwise a correctly typed target could no longer even be wrapped. Kind 1 keeps its nullable cast and its safe call. Kind 2 casts to ArrayList<View>, and because of type erasure that cast only proves that the target is an ArrayList. A list of strings still gets through construction, so I say so in a comment at that branch instead of letting the new guarantee look stronger than it is.

Kinds outside 0 to 4, negatives included, still reach the else branch, so I do not introduce a rejection of unknown numbers. Some caller probably relies on one of those values for the list swap. Such a kind with a target that is not an r now fails at construction like the others. The header comment says today that a mismatch fails in run() and not at construction. That becomes false, so it has to be rewritten along with the code.

Tests should pin down both halves. For each of the kinds 0 to 4 and for -1, constructing with a plain string should throw ClassCastException. Kind 3 with a RunnableOwner should construct without error and throw NullPointerException only from run(). For kind 4, a test should change resendEnabled after construction and before run(), and check that the later value decides whether the description views become clickable and focusable. The matching case for the else branch is a reporter whose a.get() becomes true before run(), where no swap should take place.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred jobs into one Runnable and picks the job by the integer kind, so each can
- * be posted and run later. The target is cast to the type that kind expects only when run()
- * executes, so a mismatched target fails then with ClassCastException, not at construction.
+ * be posted and run later. The target is cast to the type that kind expects when the action is
+ * constructed, so a mismatched target fails there with ClassCastException, in the code that made
+ * the pairing. Only the work on the target waits for run().
  * ScrollOnShowCallback posts kind 0 with a QuestionnaireFragment.
  */
 package app.callbacks
@@ -19,54 +20,67 @@
 import java.util.ArrayList
 
 internal class DeferredAction(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Runnable {
 
+    // Holds the target already cast, so only the work itself is left for run().
+    private val job: Runnable = prepareJob(target, kind)
+
     override fun run() {
+        job.run()
+    }
+
+    // Each branch casts the target right away and returns the work to do later. State of the
+    // target is read only inside the returned Runnable, so the job sees it as it is at run time.
+    private fun prepareJob(target: Any, kind: Int): Runnable {
         // Any kind outside 0 to 4, negatives included, falls through to the else branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Scroll down (130 is View.FOCUS_DOWN)
                 val fragment = target as QuestionnaireFragment
-                fragment.scrollView.e(130)
+                Runnable { fragment.scrollView.e(130) }
             }
             1 -> {
                 // Only this branch accepts a null target: the nullable cast and safe call make it
                 // a no-op then.
                 val analyzer = target as f_2?
-                analyzer?.a()
+                Runnable { analyzer?.a() }
             }
             2 -> {
+                // The cast proves only that this is an ArrayList; its elements are not checked.
                 val transitioningViews = target as ArrayList<View>
-                m0_2.c(4, transitioningViews)
+                Runnable { m0_2.c(4, transitioningViews) }
             }
             3 -> {
                 // Throw exception
                 target as RunnableOwner
-                throw NullPointerException()
+                Runnable { throw NullPointerException() }
             }
             4 -> {
                 // Setup expiration UI
                 val fragment = target as SmsVerificationFragment
-                // Only when resend is enabled are the two description views made clickable and
-                // focusable; the background is hidden in every case.
-                if (fragment.resendEnabled) {
-                    fragment.expirationDescription?.isClickable = true
-                    fragment.expirationDescription?.isFocusable = true
-                    fragment.didNotGetCodeDescription?.isClickable = true
-                    fragment.didNotGetCodeDescription?.isFocusable = true
+                Runnable {
+                    // Only when resend is enabled are the two description views made clickable and
+                    // focusable; the background is hidden in every case.
+                    if (fragment.resendEnabled) {
+                        fragment.expirationDescription?.isClickable = true
+                        fragment.expirationDescription?.isFocusable = true
+                        fragment.didNotGetCodeDescription?.isClickable = true
+                        fragment.didNotGetCodeDescription?.isFocusable = true
+                    }
+                    fragment.statusBackground?.visibility = View.GONE
+                    // Alpha is reset to 1 while the view is gone, so a later show does not start
+                    // from an earlier alpha.
+                    fragment.statusBackground?.alpha = 1f
                 }
-                fragment.statusBackground?.visibility = View.GONE
-                // Alpha is reset to 1 while the view is gone, so a later show does not start from
-                // an earlier alpha.
-                fragment.statusBackground?.alpha = 1f
             }
             else -> {
                 // Replace the views list held by the window manager
                 val reporter = target as r
-                // The list swap runs only while reporter.a.get() returns false.
-                if (!reporter.a.get()) {
+                Runnable {
+                    // The list swap runs only while reporter.a.get() returns false.
+                    if (reporter.a.get()) return@Runnable
                     val processor = q_2(reporter)
                     try {
                         val wmgrInstance = y_2.b_4.value
